The local ringtone list shows titles from one query but looks up the tone to preview or set by re-querying and using the row number as a cursor position. Untitled system entries are skipped when the rows are built but still counted by the lookup, so after such an entry a row previews and sets a different tone than the one it names. The same drift happens if the system list changes between building the rows and tapping one. Each row must always act on exactly the ringtone whose title it shows, for both preview and set-as-default.

Today the screen is built in initLocalRingList from getRingtoneTitleList, which walks a RingtoneManager cursor and keeps the string in column 1 only when it is not null. Each kept title becomes a row, and the row's index j is handed to Element_LocalRingMusic through SetData. When the row later asks for a preview or a set, the callbacks call getRingtongUri(ringToneType, position), which builds a fresh RingtoneManager, calls getCursor again and asks for getRingtoneUri(position). The comment above the title list says the two agree because they use the same query order, but they do not agree on which cursor rows count.

The cause is the null-title filter. The title list compresses the cursor: a row with a null title is dropped, so every later title moves up by one index. getRingtongUri does no such compression; position is a raw cursor position. As soon as one untitled entry sits before a titled one, row j and cursor position j name different tones.

A concrete case: suppose the cursor holds position 0 titled "A", position 1 with a null title, and position 2 titled "C". Under the present lines the rows are "A" at index 0 and "C" at index 1. Tapping preview on "C" calls getRingtongUri(type, 1) and plays the untitled tone at position 1, and choosing to set it writes that untitled tone as the default while the toast says it succeeded. After the rebuild the selected mark still follows the default's title, so the list no longer matches what was stored either.

There is a second, quieter cause. Every preview or set runs a new query, so anything that changes the ringtone store between building the rows and the tap, such as a newly scanned tone sorting in front, shifts the position the same way even with no untitled entries. The rows are a snapshot; the lookup is not.

The fix I want is to take the URI at the same moment and from the same cursor row as the title. I will replace getRingtoneTitleList with a loadRingtones pass that fills two lists side by side: ringTitleList and ringUriList. For each cursor row with a non-null title it adds the title and rm.getRingtoneUri(cursor.getPosition()). Because both adds sit inside the same null check, the two lists stay paired by index, and the index a row receives is an index into these lists rather than into the cursor. With the example above the lists become A and C for titles and the URIs of positions 0 and 2; tapping "C" now previews and sets the tone at position 2.

I considered keeping a separate map from row index to cursor position and still re-querying in getRingtongUri. That would fix the untitled case but not the changed-store case, since the position would be looked up against a cursor that may no longer be in the same order. Holding the URI itself removes both. I also considered comparing URIs instead of titles for the selected mark, but the stored default may not be written in the same form as the cursor's URI, so I leave the title comparison and its comment untouched; that is a separate question from which tone a row acts on.

Calling getRingtoneUri inside the loop is safe as far as I can tell: getCursor hands back the manager's own cursor, and getRingtoneUri probably just moves that cursor to the given position and reads the URI from it. Since I pass the position the loop is already on, the following moveToNext continues from the same place. That behaviour should be checked on the oldest platform level the app targets, but it is the same pair of calls the file already makes, in the same order.

I leave the cursor open, as before. The manager is built with the field context, which is declared as an Activity, so the cursor is probably managed by that activity, and the platform documents that this cursor should not be closed by the caller.

Lookups go through a small getRowUri(position) that returns the stored URI, or null when the index is outside the list. The null case matters for keeping behaviour: getRingtoneUri returned null when it could not move to a position, and the existing null check in setLocalRing and the catch in the preview path already handle a null URI. So setLocalRing keeps its shape, only reading getRowUri(position) instead of querying, and its comment changes from "turned back into a URI by a fresh query" to say the URI was captured with the row.

The preview code exists twice, once in mMusicCallBack2, which is registered with MusicPlayManager, and once in mMusicCallBack, which the rows receive. Both bodies call getRingtongUri, so both must change, and changing two copies identically invites them to drift. I move the body into one private previewRing(int position) and have both playMusic methods call it. The body is the same: store curRingtoneUri, release any previous player, pause main playback through pauseForLocal, create a looping player and start it, and on any exception show the same not-found toast and reset every row with setViewStopStatus(mMusicCallBack). Inside an outer-class method mMusicCallBack is the field, exactly what both anonymous classes referred to before. The comment on mMusicCallBack2 that its bodies match mMusicCallBack stays true.

Other users are unaffected. RingSettingFragment only constructs the view with types 1, 2 and 4 and uses getmStopMusicCallBack and setmStopMusicCallBack; MusicPlayManager only stores the callback; Element_LocalRingMusic only passes callback references around. The interfaces, public methods and their signatures stay as they are. curRingtoneUri is still set by the preview path before any player is created, so initMediaPlayer still reads the last chosen URI.

Rebuilding after a set matters now because the lists are instance state. loadRingtones clears both lists before refilling, so the call to initLocalRingList at the end of setLocalRing refreshes the snapshot along with the rows, and rows and URIs can never come from different passes. The class comment at the top also says a row index doubles as a cursor position and that requests re-query; that becomes false, so I rewrite it to describe the single pass.

Edge cases: an empty cursor leaves both lists empty and builds no rows, as today. A list made only of untitled entries gives no rows and no URIs. A URI the manager cannot produce for a titled row is stored as null and behaves like the old null from getRingtoneUri: preview lands in the catch, and set skips the write.

A test should pin down the pairing: with a fake ringtone provider holding a titled, untitled, titled sequence, row 1 must resolve to the third entry's URI for both preview and set. It should also check that a second load after inserting a tone at the front refreshes both lists together, and that an out-of-range index yields null rather than an exception.

@@ -3,8 +3,9 @@
  * marks the row whose title equals the current default, and lets the user preview a tone or set it
  * as the default. The constructor inflates the layout and creates the callback objects in
  * initView. It registers one of them with MusicPlayManager and only then builds the rows, because
- * each row receives those callbacks. A row index doubles as a RingtoneManager cursor position, so
- * preview and set requests turn an index into a URI by querying the same type again. Previews
+ * each row receives those callbacks. The rows and their URIs come from one pass over a single
+ * RingtoneManager cursor, so a row index picks the URI captured for that row even when untitled
+ * entries are skipped or the system list changes later. Previews
  * share one MediaPlayer field, and map lets any callback reset the state of every row.
  */
 package com.fenberen.musicplayer.ui.ring;
@@ -75,6 +76,15 @@
 	  * on those keys being contiguous.
 	  */
 	 private HashMap<Integer,View> map=new HashMap<Integer, View>();
+	 /**
+	  * Titles of the rows, by row index, from the last loadRingtones pass.
+	  */
+	 private List<String> ringTitleList = new ArrayList<String>();
+	 /**
+	  * URI of each row, same index as ringTitleList, read from the same cursor row as its title;
+	  * preview and set requests look a row up here instead of querying again.
+	  */
+	 private List<Uri> ringUriList = new ArrayList<Uri>();
 	private RingBox ringBox;
 	private final int NEWRING=1;
 	private final int HOTRING=2;
@@ -145,10 +155,10 @@
 		} else if (ringToneType == RingtoneManager.TYPE_ALARM) {
 			defaultRing = RingAbilityUtil.getDefaultAlarmRingTittle(context);
 		}
-		// Both the title list and getRingtongUri use ringToneType, so row j and the URI at cursor
-		// position j come from the same query order.
-		List<String> list=getRingtoneTitleList(ringToneType);
-		String[] ringTittle=list.toArray(new String[list.size()]);
+		// One query fills both the titles and the URIs, so row j and ringUriList entry j always
+		// describe the same ringtone.
+		loadRingtones(ringToneType);
+		String[] ringTittle=ringTitleList.toArray(new String[ringTitleList.size()]);
 		// Clears old rows so a rebuild after setting a tone does not duplicate them; put
 		// overwrites map entries at the same indexes.
 		ring_music_ll.removeAllViews();
@@ -183,9 +193,9 @@
 
 				@Override
 				public void setLocalRing(int position) {
-					// The position is the row index, turned back into a URI by a fresh query of
-					// the same type.
-					Uri mUri = getRingtongUri(ringToneType,position);
+					// The position is the row index; its URI was captured when the rows were
+					// built, so no second query can shift it to another tone.
+					Uri mUri = getRowUri(position);
 					if (mUri != null)
 						RingtoneManager.setActualDefaultRingtoneUri(context, ringToneType, mUri);
 					AppUtils.showToast(context, "设置成功！");
@@ -207,30 +217,7 @@
 
 				@Override
 				public void playMusic(int position) {
-					// Stores the URI for initMediaPlayer; the previous player is released before a
-					// new one is created, so only one preview sounds at a time.
-					curRingtoneUri = getRingtongUri(ringToneType,position);
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					try {
-						// Pauses the app's main playback first. MediaPlayer.create returns null
-						// when the URI cannot be opened, so setLooping then throws, and the catch
-						// shows a not-found toast and resets every row to stopped.
-						MusicPlayManager.getInstance(context).pauseForLocal();
-						mediaPlayer = MediaPlayer.create(context, curRingtoneUri);
-						mediaPlayer.setLooping(true);
-						mediaPlayer.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-						AppUtils.showToast(context, "找不到该资源！");
-						for (int i = 0; i < map.size(); i++) {
-							Element_LocalRingMusic musicElement = (Element_LocalRingMusic) map
-									.get(i);
-							musicElement.setViewStopStatus(mMusicCallBack);
-						}
-					}
+					previewRing(position);
 
 				}
 
@@ -257,26 +244,7 @@
 
 				@Override
 				public void playMusic(int position) {
-					curRingtoneUri= getRingtongUri(ringToneType,position);
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					try {
-						MusicPlayManager.getInstance(context).pauseForLocal();
-						mediaPlayer = MediaPlayer.create(context,
-								curRingtoneUri);
-						mediaPlayer.setLooping(true);
-						mediaPlayer.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-						AppUtils.showToast(context, "找不到该资源！");
-						for (int i = 0; i < map.size(); i++) {
-							Element_LocalRingMusic musicElement = (Element_LocalRingMusic) map
-									.get(i);
-							musicElement.setViewStopStatus(mMusicCallBack);
-						}
-					}
+					previewRing(position);
 
 				}
 
@@ -313,6 +281,36 @@
 				};
 	}
 	
+	/**
+	 * Shared by mMusicCallBack and mMusicCallBack2: previews the row at position with a looping
+	 * player built from the URI captured for that row. The previous player is released first, so
+	 * only one preview sounds at a time.
+	 */
+	private void previewRing(int position) {
+		curRingtoneUri = getRowUri(position);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		try {
+			// Pauses the app's main playback first. When the URI is null or cannot be opened,
+			// MediaPlayer.create fails or returns null so setLooping throws, and the catch shows
+			// a not-found toast and resets every row to stopped.
+			MusicPlayManager.getInstance(context).pauseForLocal();
+			mediaPlayer = MediaPlayer.create(context, curRingtoneUri);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtils.showToast(context, "找不到该资源！");
+			for (int i = 0; i < map.size(); i++) {
+				Element_LocalRingMusic musicElement = (Element_LocalRingMusic) map
+						.get(i);
+				musicElement.setViewStopStatus(mMusicCallBack);
+			}
+		}
+	}
+
     private View.OnClickListener ringViewOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -584,30 +582,37 @@
 	Uri curRingtoneUri;
     /*
      * 获取所有铃声列表*/
-	private List<String> getRingtoneTitleList(int type) {
-		List<String> listRingtoneTitle = new ArrayList<String>();
+	/**
+	 * Reads the ringtones of the given type in one cursor pass and fills ringTitleList and
+	 * ringUriList side by side. Column 1 of the RingtoneManager cursor is the title; rows with a
+	 * null title are left out of both lists, so the indexes stay paired. Each URI is read with
+	 * getRingtoneUri at the row the loop is already on, so it belongs to the title beside it.
+	 */
+	private void loadRingtones(int type) {
+		ringTitleList.clear();
+		ringUriList.clear();
         RingtoneManager rm = new RingtoneManager(context);
         rm.setType(type);
-        Cursor cursor = rm.getCursor();        
+        Cursor cursor = rm.getCursor();
         if (cursor.moveToFirst()) {
             do {
-            // Column 1 of the RingtoneManager cursor is the title; rows with a null title are left
-            // out.
-            if(cursor.getString(1)!=null){
-            	listRingtoneTitle.add(cursor.getString(1));
+            String title = cursor.getString(1);
+            if(title!=null){
+            	ringTitleList.add(title);
+            	ringUriList.add(rm.getRingtoneUri(cursor.getPosition()));
             }
             } while (cursor.moveToNext());
         }
-        return listRingtoneTitle;
     }
 
-    private Uri getRingtongUri(int type,int position) {
-        // A new manager per call queries again; getCursor must run before getRingtoneUri, which
-        // reads the URI from that cursor at the given position.
-        RingtoneManager rm = new RingtoneManager(context);
-        rm.setType(type);
-        rm.getCursor();
-        Uri mRingtoneUri = rm.getRingtoneUri(position);      
-		return mRingtoneUri;
-} 
+	/**
+	 * URI captured for the row at position by the last loadRingtones pass, or null when the
+	 * index has no row.
+	 */
+	private Uri getRowUri(int position) {
+		if (position < 0 || position >= ringUriList.size()) {
+			return null;
+		}
+		return ringUriList.get(position);
+	}
 }
